When a dialog style cannot be applied, because the title icon resource is missing or the content view's layout cannot take a layout gravity, the exception does not say which MessageDialog setting caused it. Make both failures name the responsible setting and the offending value, keeping the exception types.

Two style fields can make applying the styles throw. With contentLayoutGravity non-null, the content view's layoutParams are cast straight to LinearLayout.LayoutParams?, so any other params class raises a ClassCastException that mentions only the two classes. With titleIconResId set to an id that cannot be resolved, AppCompatResources.getDrawable throws Resources.NotFoundException, whose message most likely carries just the raw id. Neither message points to the dialog field, and that field was probably set far from the place where the exception surfaces.

I considered swallowing both failures, with a safe cast for the params and a null drawable for the icon. The code already tolerates a null lp and a null drawable, so that would be short. But it would turn a wrong setting into a dialog that quietly looks wrong, and it would change what callers get today. I prefer to keep failing with the same exception types, so an existing catch still matches, and to improve only the message. For the icon I attach the original exception through initCause, because the NotFoundException constructor that takes a cause needs API 24 and I don't want to depend on the minimum SDK here.

Suppose the content view has FrameLayout.LayoutParams and contentLayoutGravity is set. Today the bare cast fails; afterwards the message says that contentLayoutGravity needs LinearLayout.LayoutParams and that android.widget.FrameLayout$LayoutParams was found. If titleIconResId is 0x7f080123 and no such resource exists, the lookup's exception currently escapes as it is; afterwards the message reads "titleIconResId 0x7f080123 could not be loaded as a drawable". The id is printed in hex because that is how resource ids normally appear in build output.

Null layout params must still pass through without an exception, so the new check fires only for non-null params of the wrong class. A lookup that returns null without throwing also stays as it is. A test should pin down both exception types, the field name in each message and the preserved cause for the icon, plus the case where LinearLayout params still receive CENTER_HORIZONTAL.

@@ -9,6 +9,7 @@
 package cn.torvorio.library_framework_xg.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -162,9 +163,16 @@
         contentTextBold?.let { contentTextView?.setTypeface(if (it) Typeface.DEFAULT_BOLD else Typeface.DEFAULT) }
         contentGravity?.let { contentTextView?.gravity = it }
         if (contentLayoutGravity != null) {
-            // The cast with as throws a ClassCastException if the content view's layout params are
-            // not LinearLayout.LayoutParams.
-            val lp = contentTextView?.layoutParams as LinearLayout.LayoutParams?
+            // Only LinearLayout.LayoutParams carry a gravity here. For any other params the
+            // ClassCastException names the field that asked for it.
+            val params = contentTextView?.layoutParams
+            if (params != null && params !is LinearLayout.LayoutParams) {
+                throw ClassCastException(
+                    "contentLayoutGravity needs LinearLayout.LayoutParams on the content view, " +
+                        "but found ${params.javaClass.name}"
+                )
+            }
+            val lp = params as LinearLayout.LayoutParams?
             // 本实现：如果 contentLayoutGravity != null，就居中（CENTER_HORIZONTAL）
             lp?.gravity = Gravity.CENTER_HORIZONTAL
             // 并把切内容宽度改为 wrap_content（不要用 MATCH_PARENT）
@@ -181,7 +189,14 @@
 
         // Both null and 0 mean no icon and go to the else branch.
         if (titleIconResId != null && titleIconResId != 0) {
-            val drawable = AppCompatResources.getDrawable(context, titleIconResId!!)
+            val drawable = try {
+                AppCompatResources.getDrawable(context, titleIconResId!!)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so initCause is used instead.
+                throw Resources.NotFoundException(
+                    "titleIconResId 0x${Integer.toHexString(titleIconResId!!)} could not be loaded as a drawable"
+                ).apply { initCause(e) }
+            }
             if (drawable != null) {
                 // setCompoundDrawables uses the drawable's own bounds, so without this step the
                 // icon would be drawn at zero size. A drawable with a 24×24 minimum size gets
